A snapshot taken while a system message has no detail ends up with a null title and subtitle, exactly like one whose detail held neither. Tracking code that reads the subtitle as a reason cannot tell "not there yet" from "nothing to report", and has no safe way to catch up later. A snapshot should say whether a detail was read, and let callers fill in the missing title and subtitle once the same message has one, reporting whether that happened. Values already set by hand must survive, another message's detail must never be used, and existing snapshots must keep their current values.

The snapshot takes its title and subtitle from the message's detail, and getInstance guards both reads with a null check that falls back to null. That guard is right in itself, because a message without a detail still deserves to be tracked. The trouble is what is left afterwards: the fallback null and a null that the detail really contains are stored in the same field in the same way, and nothing else in the object records which case applied.

Two messages make this concrete. Message A has uuid "a1" and a null detail. Message B has uuid "b2" and a detail whose title and subtitle are both null. Under the present code both snapshots hold a null title and a null subtitle, and they differ only in what identifies the message. Somebody holding the snapshot of A has no reason to look again, and somebody holding the snapshot of B cannot know that looking again is pointless.

This matters because the subtitle is not decoration. The tracking helper reads it into a value called reason, and places the uuid, layout and sub type in the parameter map. A snapshot taken a moment too early therefore probably yields an event without its reason, and nothing on the object reveals that the reason may simply have been late. I want the object itself to carry that fact, since it is what the tracking helper is passed, not the message.

The first half of the answer is a boolean, detailCaptured, stored next to the five strings. The getInstance path sets it from the same condition that already decides whether title and subtitle are read, so it is true exactly when the detail is non-null at that check. For A it is false and for B it is true, while the strings in both snapshots stay as they are today. The two cases are then distinguishable without inspecting the message again.

I considered deriving the answer from the strings, treating a snapshot as incomplete when title and subtitle are both null. It needs no new state, but it gives the wrong answer for B, which would look incomplete forever. It also fails when a caller sets only a title by hand on a snapshot of A, because that would then look complete although no detail was ever read. The information is lost at capture time, so it has to be recorded at capture time.

The second half is a way to catch up. Callers can already take a fresh snapshot or push values in through the setters, but a fresh snapshot discards whatever was adjusted on the old one, and the setters leave each caller to repeat the null check and to verify that the message is the right one. I prefer one operation on the snapshot, completeDetail, which owns those rules and returns true only when it has read a detail.

Identity comes first in that operation. It compares the uuid held by the snapshot with the uuid of the message, and declines if they differ. A snapshot with a null uuid matches nothing, even a message whose uuid is also null, because two missing identifiers are no evidence of the same message. Attaching one message's reason to another message's event would be worse than having no reason at all, so I choose the strict reading here.

Take A again. If its detail later holds the title "Refund" and the subtitle "Late delivery", completing the "a1" snapshot from that message gives it those two strings, turns the flag true and returns true. Calling it a second time returns false and changes nothing, because a detail has already been captured. Offering it the message "b2" instead returns false before any detail is read, and the title and subtitle remain null.

Hand-set values need care, since the setters openly allow changes after capture. If a caller has given the "a1" snapshot the title "Custom" while the subtitle is still null, completion keeps "Custom" and fills in only "Late delivery". It still returns true, because the detail has been read. A later detail should close gaps, not silently overrule a deliberate choice, and testing each string for null separately achieves that.

The return value says that a detail was read, not that a string changed. If A eventually receives a detail with neither title nor subtitle, completion returns true, the strings stay null and the flag becomes true. That is the useful answer, since the caller can stop waiting. It also brings the late snapshot to the state that B has from the start, so both routes agree on what a captured but empty detail looks like.

Layout and sub type stay out of completion. They are read directly from the message at capture and do not depend on the detail, so refreshing them would turn a narrow catch-up into a general update and weaken the idea of a snapshot. For the same reason a snapshot that already has a detail is never updated from a newer one. Anyone who wants the current state of the message can take a new snapshot.

The general Message type deserves an entry point too, because getInstance accepts it and answers null for anything that is not a SystemMessage. Completion mirrors that with an overload that returns false for other messages and otherwise casts to reach the specific one. As with getInstance, the specific version calls the message's getters directly, so it expects a non-null message whenever the snapshot is still open. I see no reason to give the two operations different contracts.

The Builder has to carry the flag as well, because build passes every value on through the setters and would otherwise drop it. A Builder that never receives it produces false, which suits a snapshot assembled by hand: no detail was read, so completion remains possible if a uuid is present. The comments that speak of five values, and of unset fields staying null, stop being accurate and need correcting. Existing chains that never mention the flag keep building the same strings.

Tests should pin down the A and B cases first: equal null strings, different flags. After that come completion with a matching uuid, a different uuid, a null uuid on both sides, a detail that is still missing, and a repeated call. One case should keep a hand-set title while the subtitle is filled, and one should pass a message that is not a SystemMessage. A last check on the Builder should confirm that the flag defaults to false and reaches the built object when set.

@@ -3,6 +3,8 @@
  * getInstance methods read a message's layout, sub type and uuid, plus the title and subtitle of
  * its detail. They feed these values to the nested Builder, whose build copies them into a new
  * object through the public setters. The setters also let callers change the values afterwards.
+ * A snapshot also records whether a detail was read for it. If the message had none at the time,
+ * completeDetail can fill in the title and subtitle once the message has one.
  */
 package com.solrarel.ragnarok.domain.util.tracking;
 
@@ -15,6 +17,12 @@
     private String systemSubTypeName;
     private String title;
     private String subtitle;
+
+    /**
+     * True once a detail has been read for this snapshot, even if its title or subtitle was null.
+     * While it is false, a null title or subtitle may only mean that the detail was not there yet.
+     */
+    private boolean detailCaptured;
 
     /**
      * Returns null for any message that is not a SystemMessage, so callers must check the result
@@ -42,6 +50,7 @@
                 .setUuid(message.getUuid())
                 .setTitle(message.getSystemMessageDetail()!= null ? message.getSystemMessageDetail().getTitle() : null)
                 .setSubTitle(message.getSystemMessageDetail() != null  ? message.getSystemMessageDetail().getSubtitle() : null)
+                .setDetailCaptured(message.getSystemMessageDetail() != null)
                 .build();
         return systemMessageTracking;
     }
@@ -87,7 +96,65 @@
     }
 
     /**
-     * Holds the same five values as the outer class. setLayout fills systemMessageLayoutName and
+     * Tells a snapshot of a message without a detail apart from one whose detail held no title or
+     * subtitle. Values given to setTitle or setSubtitle do not affect the result.
+     */
+    public boolean isDetailCaptured() {
+        return detailCaptured;
+    }
+
+    /**
+     * Changes only the flag. Passing true stops completeDetail from filling in the title and
+     * subtitle, and passing false allows it again.
+     */
+    public void setDetailCaptured(boolean detailCaptured) {
+        this.detailCaptured = detailCaptured;
+    }
+
+    /**
+     * Returns false for any message that is not a SystemMessage and leaves the snapshot as it is.
+     */
+    public boolean completeDetail(Message message) {
+        if (message instanceof SystemMessage) {
+            // As in getInstance, the cast selects the more specific overload.
+            return completeDetail((SystemMessage) message);
+        }
+        return false;
+    }
+
+    /**
+     * Fills in the title and subtitle of a snapshot that was taken before the message had a
+     * detail. Values that are already set are kept. Returns true if a detail was read, even if it
+     * held no title or subtitle. Returns false and changes nothing if a detail was captured
+     * before, if the message has another uuid, or if it still has no detail.
+     */
+    public boolean completeDetail(SystemMessage message) {
+        if (detailCaptured || !isSnapshotOf(message)) {
+            return false;
+        }
+        if (message.getSystemMessageDetail() == null) {
+            return false;
+        }
+
+        if (title == null) {
+            title = message.getSystemMessageDetail().getTitle();
+        }
+        if (subtitle == null) {
+            subtitle = message.getSystemMessageDetail().getSubtitle();
+        }
+        detailCaptured = true;
+        return true;
+    }
+
+    /**
+     * A null uuid identifies no message, so a snapshot without one matches nothing.
+     */
+    private boolean isSnapshotOf(SystemMessage message) {
+        return uuid != null && uuid.equals(message.getUuid());
+    }
+
+    /**
+     * Holds the same six values as the outer class. setLayout fills systemMessageLayoutName and
      * setSubType fills systemSubTypeName, and each setter returns this for chaining.
      */
     public static class Builder {
@@ -96,10 +163,12 @@
         private String systemSubTypeName;
         private String title;
         private String subtitle;
+        private boolean detailCaptured;
 
         /**
          * Each call creates a separate object, so one Builder can produce several snapshots from
-         * the values set so far. Fields that were never set stay null.
+         * the values set so far. Strings that were never set stay null, and detailCaptured stays
+         * false, so completeDetail can still fill in a snapshot that was given a uuid.
          */
         public SystemMessageTracking build() {
             SystemMessageTracking systemMessageTracking = new SystemMessageTracking();
@@ -109,9 +178,19 @@
             systemMessageTracking.setSystemSubTypeName(this.systemSubTypeName);
             systemMessageTracking.setTitle(this.title);
             systemMessageTracking.setSubtitle(this.subtitle);
+            systemMessageTracking.setDetailCaptured(this.detailCaptured);
 
             return systemMessageTracking;
 
+        }
+
+        /**
+         * Pass true only if the title and subtitle were read from a detail, because the built
+         * snapshot can then no longer be completed from the message.
+         */
+        public Builder setDetailCaptured(boolean detailCaptured) {
+            this.detailCaptured = detailCaptured;
+            return this;
         }
 
         public Builder setLayout(String layout) {
